When a category's title list fails to load, the user is told nothing and the title area just stays empty. When the article list fails, a message flashes by and then that area is blank too. A failed load of either list should give its message and, if there are no rows to show, leave the usual no-data view in place. Rows already on screen must survive.

The two lists treat failure differently, and neither does it well. In the title callback, a reply for which isSucc() is false falls straight through the if, and onFail has an empty body, so nothing happens on screen in either case. The article callback is better: both of its failure paths call showContentView and toast the message. None of the four paths installs an empty view, though. The title side sets layout_information_view_no_data only after a successful reply, so an adapter that has never had one has neither rows nor a placeholder.

Take a first visit where the title server answers with isSucc() false and msg "busy". Today titleAdapter is left as it was, with no rows, no layout and no toast, and the user cannot tell an error from a slow reply. With the change, "busy" is toasted and the no-data layout fills the title area. For the article list the same reply already toasts "busy", but once the toast fades an empty adapter shows only a blank space. Afterwards the no-data layout stays there.

I want one small method taking the adapter and the message, called from all four failure paths. Adding only a toast to the title callback would end the silence but still leave blank areas behind. Installing the empty views once during setup would be shorter, but the no-data layout would then probably appear in the title area while its request is still running, claiming there is nothing before anyone knows. Clearing the adapter on failure is wrong as well, because the present article path deliberately keeps rows from a previous load, and a failed refresh should not cost the user what is already there.

Existing rows are safe because the adapter shows its empty view only when it holds no items; the title success path already relies on this when it calls setEmptyView straight after setList, whatever the list contains. So with five titles loaded and a later failure, the five titles stay and only the toast is new. A later successful load fills the adapter and the placeholder gives way to the rows. The title callback still must not call showContentView, since that belongs to the article reply, so a title message can appear while progress is still showing. If both requests fail, two toasts follow, possibly with the same text; I accept that, because each list has its own request and either can fail alone.

Tests should drive both callbacks through a reply with isSucc() false and through onFail, each with an empty adapter and with a filled one. They should pin that the message is toasted, that the no-data layout appears only when there are no rows, and that the item count of a filled adapter does not change. The comments describing silent title errors and toast-only article failures stop being true, so they need rewriting too.

@@ -103,17 +103,17 @@
                                 articleAdapter.addData(response.data.data);
                             }
                         } else {
-                            // Failures are toasted here but leave any rows from a previous load in
-                            // place.
+                            // Rows from a previous load stay in place; without any, the no-data
+                            // view is shown along with the toast.
                             showContentView();
-                            toast(response.msg);
+                            showListFailure(articleAdapter, response.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         showContentView();
-                        toast(msg);
+                        showListFailure(articleAdapter, msg);
                     }
                 });
     }
@@ -130,20 +130,32 @@
                 .postAsync(new ICallback<MyBaseListResponse<TitleModel>>() {
                     @Override
                     public void onSuccess(MyBaseListResponse<TitleModel> response) {
-                        // A server-reported failure is ignored and onFail does nothing, so title
-                        // errors are silent and earlier titles stay.
+                        // Title errors are reported like article errors, and earlier titles stay.
+                        // The progress view is still left to the article reply.
                         if (response.isSucc()) {
                             titleAdapter.setList(response.data);
                             // The empty view is set after the list, so an empty reply shows the
                             // no-data layout in the title area.
                             titleAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                        } else {
+                            showListFailure(titleAdapter, response.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        showListFailure(titleAdapter, msg);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load of one of the two lists. The adapter shows its empty view only while
+     * it has no rows, so rows from an earlier load remain visible.
+     */
+    private void showListFailure(BaseQuickAdapter<?, ?> adapter, String msg) {
+        adapter.setEmptyView(R.layout.layout_information_view_no_data);
+        toast(msg);
     }
 
 
